The lookups that find existing breakpoints by source line, by address and by symbol each carry their own copy of the same scan over the breakpoint manager. Only the type code and the location comparison differ, so any change to how breakpoints are gathered has to be made three times and can easily drift apart. The scan should exist once, with each lookup stating only what makes a breakpoint match. Their descriptions should also say what they really return. Names, parameters, results, result order and behaviour on null arguments must stay as they are for callers.

The three lookups, isSourceLineBreakpointExist, isAddressBreakpointExist and isSymbolicBreakpointExist, all do the same work. Each asks the breakpoint manager for the breakpoints of one debug model, walks the array by index, keeps only entries that are ICCSBreakpoint instances, checks the type code, compares a location, and returns the matches as an array. Only two things vary between them: the code compared with getType, which is 2, 1 or 3, and the test applied to the breakpoint's own location.

The cost of that is maintenance. The debug model identifier, the instanceof filter, the cast and the conversion to an array are all written out three times. If the way candidates are gathered ever has to change, somebody must find all three copies and alter them identically. A missed copy still compiles, and the source line lookup would then quietly disagree with the address or symbol lookup about which breakpoints exist. Nothing in the code ties the copies together.

The nesting also hides the interesting part. In the source line version the real rule is that the file matches and the line number is equal, yet it sits five levels deep under checks that have nothing to do with source locations. The address rule is a single equals call, buried in the same way. I want each public method to read as its rule, with the gathering somewhere else.

So I put the scan in one private method, findBreakpoints, which takes the type code and a small private interface, ILocationMatcher, with a single matches method. The three public methods become one call each, passing their code and an anonymous matcher. The existing source line loop is a good base for the shared scan, because all that has to change inside it is the condition that decides whether a breakpoint is collected.

An alternative is one method with optional arguments for file, line, address and symbol that switches on the type code. I reject that because every call would pass values that mean nothing for its kind, and the three rules would end up tangled together in one place. Another is to let a helper return all breakpoints of a type and have each lookup filter that list. That still leaves three loops and three array conversions, so it removes only half of the repetition.

I use anonymous classes rather than lambdas for the matchers. The scan does not care which is used, but an explicit matches method gives a natural home to the comments about null arguments, and its signature makes the checked exception obvious. The values captured from the enclosing methods are marked final on the parameters. That has no effect on anyone calling these methods, since final on a parameter is not part of the signature.

The checked exception matters for the interface. The lookups declare CoreException, and reading the type or the location from a breakpoint probably can raise it. If matches did not declare it, each matcher would have to catch or wrap it, and callers would see something different from today. With the declaration on matches and on findBreakpoints, a failure travels out of the public method just as it does now, and it still ends the scan at the breakpoint that caused it.

The order of the checks must survive as well. Today the location is read only after the type code has matched, so a source breakpoint is never asked for its address during an address lookup. The combined condition in the shared loop tests the type first and relies on the short circuit of the logical and, so the matcher runs only for breakpoints of the requested type. Reversing the operands would read locations from unrelated breakpoints, and that is a difference I do not want.

Take a lookup for the file /proj/src/main.c at line 42, with three breakpoints registered: one of type 2 at that place, one of type 2 in the same file at line 50, and one of type 1 at some address. The present loop skips the type 1 entry, finds equal files for the other two, and adds only the one whose line number is 42. With the shared scan, the type check again skips the address breakpoint, the matcher returns true for line 42 and false for line 50, and the result is the same array with one element.

For symbols, suppose the lookup asks for main and there are two type 3 breakpoints, one whose symbol info carries the name main and one with no symbol info at all. At present the second is passed over by the null check and the first is added. In the new matcher that null check is the left side of the logical and, so the second gives false without a name comparison and the first gives true. Again one breakpoint comes back, in the position the manager supplied it.

Null arguments need care, because the present behaviour is particular. A null address fails only when a type 1 breakpoint is actually reached, since equals is called on the argument itself. A null symbol name fails only once a type 3 breakpoint with symbol info turns up. I keep the receiver of equals as it is in both matchers, so both cases fail at the same moment as before, and a lookup that meets no such breakpoint still returns an empty array. The comments that warn about this move along with the calls.

The runtime type of the returned array deserves attention too. The methods are declared to return IBreakpoint arrays but actually build an ICCSBreakpoint array, and a caller may probably cast the result. The shared method keeps the collecting list and the conversion that the source line lookup already uses, so the element type does not change. The public names stay despite sounding like yes or no questions, because other classes may call them by those names.

What I do correct is the documentation. The current descriptions say that each method returns whether a breakpoint exists, but what comes back is an array of matches, and an empty array is the negative answer. The new descriptions say so and mention that matches follow the breakpoint manager's order. That order comes from walking the manager's array from index 0 upwards and appending, which the shared loop still does.

A test should register breakpoints of all three types and check that each lookup returns only its own kind. It should cover two breakpoints at the same location coming back in manager order, a source breakpoint on a different line being left out, and a symbol breakpoint without symbol info being ignored. It should also pin the null cases: an empty result when no breakpoint of that type exists, and a NullPointerException when a matching candidate is reached. Finally it should assert that the result is an instance of ICCSBreakpoint[] even when it is empty.

@@ -64,6 +64,14 @@
 	static IBreakpointUIDelegate UIDelegate;
 
 	/**
+	 * Location test applied by a breakpoint lookup. It is asked only about
+	 * breakpoints that already have the type being looked for.
+	 */
+	private interface ILocationMatcher {
+		boolean matches(ICCSBreakpoint bp) throws CoreException;
+	}
+
+	/**
 	 * Get active UI delegate
 	 */
 	public static IBreakpointUIDelegate getUIDelegate() {
@@ -170,9 +178,34 @@
 	}
 
 	/**
-	 * This method returns whether a source line breakpoint exist.
-	 */
-	public static IBreakpoint[] isSourceLineBreakpointExist(String filePath, int lineNumber) throws CoreException {
+	 * Find the existing source line breakpoints at the given file and line.
+	 * 
+	 * @return matches in breakpoint manager order, empty array if none exist
+	 */
+	public static IBreakpoint[] isSourceLineBreakpointExist(final String filePath, final int lineNumber) throws CoreException {
+		return findBreakpoints(2, new ILocationMatcher() {
+			@Override
+			public boolean matches(ICCSBreakpoint bp) throws CoreException {
+				ISymbolInfo symbolInfo = bp.getSymbolInfo();
+
+				return symbolInfo != null && sameSourceHandle(symbolInfo.getFilePath(), filePath)
+						&& lineNumber == symbolInfo.getLineNumber().intValue();
+			}
+		});
+	}
+
+	/**
+	 * Collect the existing breakpoints of one type that are at a wanted
+	 * location.
+	 * 
+	 * @param type
+	 *            breakpoint type code to look for
+	 * @param matcher
+	 *            decides whether a breakpoint of that type is at the location
+	 * @return matches in breakpoint manager order, empty array if none exist
+	 * @throws CoreException
+	 */
+	private static IBreakpoint[] findBreakpoints(int type, ILocationMatcher matcher) throws CoreException {
 		// Look for existing breakpoints
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 		IBreakpoint[] pBps = manager.getBreakpoints("com.ti.ccstudio.debug.debugModel");
@@ -181,16 +214,10 @@
 		for (int i = 0; i < pBps.length; i++) {
 			if (pBps[i] instanceof ICCSBreakpoint) {
 				ICCSBreakpoint bp = (ICCSBreakpoint) pBps[i];
-				if (bp.getType() == 2) {
-					ISymbolInfo symbolInfo = bp.getSymbolInfo();
-
-					if (symbolInfo != null) {
-						// Check to see if existing breakpoints matches this
-						// location
-						if (sameSourceHandle(symbolInfo.getFilePath(), filePath) && lineNumber == symbolInfo.getLineNumber().intValue()) {
-							bps.add(bp);
-						}
-					}
+				// The type is tested first, so the matcher never reads the
+				// location of a breakpoint of another type.
+				if (bp.getType() == type && matcher.matches(bp)) {
+					bps.add(bp);
 				}
 			}
 		}
@@ -199,60 +226,36 @@
 	}
 
 	/**
-	 * This method returns whether an address breakpoint exist.
-	 */
-	public static IBreakpoint[] isAddressBreakpointExist(IAddress address) throws CoreException {
-		// Look for existing breakpoints
-		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		IBreakpoint[] pBps = manager.getBreakpoints("com.ti.ccstudio.debug.debugModel");
-
-		ArrayList<ICCSBreakpoint> bps = new ArrayList<ICCSBreakpoint>();
-		for (int i = 0; i < pBps.length; i++) {
-			if (pBps[i] instanceof ICCSBreakpoint) {
-				ICCSBreakpoint bp = (ICCSBreakpoint) pBps[i];
-				if (bp.getType() == 1) {
-					IAddress bpAddress = bp.getAddress();
-
-					// Callers must pass a non-null address; this calls equals on it directly.
-					if (address.equals(bpAddress)) {
-						bps.add(bp);
-					}
-				}
-			}
-		}
-
-		return bps.toArray(new ICCSBreakpoint[bps.size()]);
-	}
-
-	/**
-	 * This method returns whether a symbolic breakpoint exist.
-	 */
-	public static IBreakpoint[] isSymbolicBreakpointExist(String symbolName) throws CoreException {
-		// Look for existing breakpoints
-		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		IBreakpoint[] pBps = manager.getBreakpoints("com.ti.ccstudio.debug.debugModel");
-
-		ArrayList<ICCSBreakpoint> bps = new ArrayList<ICCSBreakpoint>();
-		for (int i = 0; i < pBps.length; i++) {
-			if (pBps[i] instanceof ICCSBreakpoint) {
-				ICCSBreakpoint bp = (ICCSBreakpoint) pBps[i];
-				if (bp.getType() == 3) {
-					ISymbolInfo symbolInfo = bp.getSymbolInfo();
-
-					// Check to see if existing breakpoints matches this
-					// location
-					if (symbolInfo != null) {
-						// A null symbolName throws here as soon as a type-3 breakpoint with symbol
-						// info is found.
-						if (symbolName.equals(symbolInfo.getName())) {
-							bps.add(bp);
-						}
-					}
-				}
-			}
-		}
-
-		return bps.toArray(new ICCSBreakpoint[bps.size()]);
+	 * Find the existing address breakpoints at the given address.
+	 * 
+	 * @return matches in breakpoint manager order, empty array if none exist
+	 */
+	public static IBreakpoint[] isAddressBreakpointExist(final IAddress address) throws CoreException {
+		return findBreakpoints(1, new ILocationMatcher() {
+			@Override
+			public boolean matches(ICCSBreakpoint bp) throws CoreException {
+				// Callers must pass a non-null address; this calls equals on it directly.
+				return address.equals(bp.getAddress());
+			}
+		});
+	}
+
+	/**
+	 * Find the existing symbolic breakpoints on the given symbol.
+	 * 
+	 * @return matches in breakpoint manager order, empty array if none exist
+	 */
+	public static IBreakpoint[] isSymbolicBreakpointExist(final String symbolName) throws CoreException {
+		return findBreakpoints(3, new ILocationMatcher() {
+			@Override
+			public boolean matches(ICCSBreakpoint bp) throws CoreException {
+				ISymbolInfo symbolInfo = bp.getSymbolInfo();
+
+				// A null symbolName throws here as soon as a type-3 breakpoint with symbol
+				// info is found.
+				return symbolInfo != null && symbolName.equals(symbolInfo.getName());
+			}
+		});
 	}
 
 	private static boolean sameSourceHandle(String handle1, String handle2) {
